A function registered with once cannot be deregistered by passing that same function to off. off tells JS to drop a function that $once never received, so the one-shot stays armed and still runs on the next event. Only the numeric id works.

Passing the original function to off should cancel every one-shot of it still waiting for that event, besides the plain listener it removes today. off with only an event name should also release that event's waiting one-shots locally, so their ids stop being known. Other events must keep their one-shots, and ids must work as before.

The trouble starts in once. It does not hand the caller's function to JS. It builds a JSMethodInvoke.Closure around it, so that the registration can be released after the first run, and it is this wrapper that $once receives. The comment above getClosureId admits the consequence: the id belongs to the wrapper, and passing the original callback to off names a different object.

The function branch of off sends $off with exactly the object it was given and then releases that object. For a function that went through once, neither step touches the wrapper. Nothing throws and nothing returns a hint, so the caller believes the listener is gone. That is the worst part of it, because a one-shot that fires after a screen has been torn down is hard to trace back to a call that looked successful.

Take once("login", f), with a wrapper w that gets id 7. Today off("login", f) sends $off with "login" and f, then releases f. w is still registered on both sides, so the next "login" event runs f. With the new lines, off first finds w as the waiting one-shot for f on "login", does the same two steps for f, then sends $off with "login" and w and releases w. The next "login" event has nothing left to run.

To get there, off needs a way from the caller's function to its wrapper. I keep a small private table keyed by the wrapper, whose value holds the app id, the event name and the original callback. All three matter. The same function can wait on "login" and on "logout", and cancelling one must leave the other alone. The app id belongs in the match because every JSMethodInvoke call here is scoped by it.

I considered passing the original callback straight to $once and dropping the wrapper, which would make the identities agree. But the wrapper is what releases the registration in its finally block, and without it every one-shot that fires would leave its closure behind. I also considered having once return something richer than a number, but the return type is public, and the extapi side takes the object as a value with val emitter = Emitter, so its callers are probably spread widely. A lookup inside the object changes no signature.

The table must not become a leak of its own. An entry is removed when the one-shot runs, when $once fails, and when off cancels it. Some wrappers may be dropped by other means, for instance when an app goes away. I therefore use a WeakHashMap with the wrapper as key: the entry survives only as long as something else holds the wrapper. JSMethodInvoke probably holds registered closures strongly, since getRegisteredClosure has to be able to return them, and that assumption deserves a check. The value refers to the callback and not to the wrapper, so it does not keep its own key alive.

Timing inside the wrapper needs care. I remove the entry before the callback runs, not afterwards. If the callback calls off with itself, the running one-shot is no longer listed, so off does not release a wrapper that the finally block is about to release anyway. If the callback calls once with itself to wait again, a new wrapper gets its own entry, and the old one has already left. The release in finally stays where it is, so a throwing callback is still cleaned up.

In once the entry goes in before $once is invoked, so that a delivery arriving immediately finds consistent state. That means the catch block has to take it out again before it releases the wrapper and rethrows. Otherwise a failed registration would look like a waiting one for as long as the wrapper lives.

The branch of off without a callback also needs attention. Today it only sends $off with the event name and releases nothing. For one-shots that means their wrappers can no longer be reached by the event, yet stay registered, and with my table they would also stay listed. Each wrapper belongs to exactly one once call, so releasing it cannot harm another event. I do not extend this to functions registered with on, because the same function object may serve several events, and releasing it could silence the others.

That has one effect a caller can notice. After once("login", f) returned 7, off("login") followed by off("login", 7) today finds the handler for 7 still registered and sends a second $off. With the new lines the wrapper has been released, so the lookup for 7 should return null and the second call returns quietly. That is how an unknown id is already treated, and the event has no listeners by then, so I consider it the more honest result.

The order in off matters too. I collect the matching wrappers before the first $off and release them only after the JS call has succeeded. Collecting first means a one-shot registered on another thread during the call is not released by mistake. Releasing afterwards means that if $off throws, the entry is still there and off can be tried again, which matches how the function branch already skips its release when $off throws.

Several threads can touch the table, because deliveries and registrations need not share one. Every access is synchronized on the map, but I never hold that lock while calling into JS, since a call back into this object from elsewhere could then block. The helper that cancels a wrapper releases it only if it was the one to remove the entry. If the one-shot has started in the meantime, its own finally block does the release. A callback that is already being delivered may still finish, and I do not promise otherwise.

If f is waiting twice for "login", off("login", f) cancels both. Cancelling just one would leave the caller guessing which, and the id already exists for picking a single registration. The plain $off for f is still sent every time, because f may also be registered through on for the same event. The id branch only gains the removal of the entry, and the function branch does the same in case it is handed a wrapper directly.

Tests should pin down that once then off with the same function sends $off with the wrapper and that a later event does not run the callback. They should also cover a function waiting on two events where only one is cancelled, the same function waiting twice, and a failing $off that leaves the one-shot cancellable. A callback that registers itself again through once should still be cancellable by off afterwards. Finally, off by event name should leave the id unknown, while off by id on a waiting one-shot behaves as it does now.

@@ -3,12 +3,14 @@
  * app, and forwards to JSMethodInvoke.invoke with the JS method name. on and once first obtain a
  * closure id and attach an argument converter that turns JSAble arguments into UTSJSONObject
  * snapshots. If the JS call fails, they release the registration and rethrow the error. off
- * accepts nothing, a closure id, or the function object itself.
+ * accepts nothing, a closure id, or the function object itself, also when that function was
+ * registered with once and is therefore known to JS only through its wrapper.
  */
 package io.dcloud.uniappxv.js_invoke
 
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uts.UTSJSONObject
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -17,6 +19,17 @@
  * handed to [off] for deregistration.
  */
 object Emitter {
+    /** Describes a [once] registration that has neither run nor been cancelled. */
+    private class PendingOnce(
+        val appId: Int,
+        val eventName: String,
+        val callback: Function<*>
+    )
+
+    // Keyed by the wrapper that $once received. The keys are weak, so an entry disappears when
+    // nothing else holds its wrapper any more. Every access synchronizes on the map.
+    private val pendingOnce = WeakHashMap<JSMethodInvoke.Closure, PendingOnce>()
+
     fun on(eventName: String, callback: Function<*>): Number {
         require(eventName.isNotBlank()) { "eventName must not be blank" }
         val appId = resolveAppId()
@@ -46,6 +59,9 @@
         // One-shot wrapper: releases its own registration once the callback has run.
         val wrapperRef = Ref.ObjectRef<JSMethodInvoke.Closure>()
         val wrapper = JSMethodInvoke.Closure { args ->
+            // No longer pending from here on, so the callback may call off or once with itself
+            // without affecting the current run.
+            forgetOnce(wrapperRef.element)
             try {
                 invokeFunction(callback, args)
             } finally {
@@ -55,8 +71,8 @@
             }
         }
         wrapperRef.element = wrapper
-        // This id belongs to the wrapper, not to callback. Passing the original callback to off
-        // would therefore name a different object than the one given to $once.
+        // This id belongs to the wrapper, not to callback. When off is given the original
+        // callback, it finds the wrapper through pendingOnce.
         val closureId = JSMethodInvoke.getClosureId(appId, wrapper)
         return try {
             JSMethodInvoke.setClosureArgsConverter(appId, closureId, JSMethodInvoke.ClosureArgsConverter { args ->
@@ -64,31 +80,54 @@
                     if (arg is JSAble) UTSJSONObject(ProxyJSAble(arg.nativeHandle).toMap()) else arg
                 }.toTypedArray()
             })
+            // Recorded before $once, so the entry is already there for any delivery.
+            synchronized(pendingOnce) {
+                pendingOnce[wrapperRef.element] = PendingOnce(appId, eventName, callback)
+            }
             JSMethodInvoke.invoke(appId, "\$once", eventName, wrapperRef.element)
             closureId
         } catch (e: Throwable) {
+            forgetOnce(wrapperRef.element)
             JSMethodInvoke.release(appId, wrapperRef.element)
             throw e
         }
     }
 
+    /**
+     * Deregisters listeners of [eventName]: all of them without a [callback], a single one for
+     * a closure id, or those of a function object. A function also cancels every pending [once]
+     * registration of it for this event.
+     */
     fun off(eventName: String, callback: Any? = null) {
         require(eventName.isNotBlank()) { "eventName must not be blank" }
         val appId = resolveAppId()
         when (callback) {
-            // With no callback, $off receives only the event name, and nothing is released
-            // locally.
-            null -> JSMethodInvoke.invoke(appId, "\$off", eventName)
+            // With no callback, $off receives only the event name. Each one-shot wrapper serves
+            // a single registration, so the pending ones are released. Functions given to on are
+            // not, because another event may still use them.
+            null -> {
+                val wrappers = findOnce(appId, eventName)
+                JSMethodInvoke.invoke(appId, "\$off", eventName)
+                wrappers.forEach { releaseOnce(appId, it) }
+            }
             is Number -> {
                 // An id that is no longer registered returns silently, without calling $off.
                 val closureId = callback.toInt()
                 val handler = JSMethodInvoke.getRegisteredClosure(appId, closureId) ?: return
                 JSMethodInvoke.invoke(appId, "\$off", eventName, handler)
                 JSMethodInvoke.release(appId, closureId)
+                forgetOnce(handler)
             }
             is JSMethodInvoke.Closure, is Function<*> -> {
+                val wrappers = findOnce(appId, eventName, callback)
                 JSMethodInvoke.invoke(appId, "\$off", eventName, callback)
                 JSMethodInvoke.release(appId, callback)
+                forgetOnce(callback)
+                // JS knows one-shots of this function only by their wrappers.
+                for (wrapper in wrappers) {
+                    JSMethodInvoke.invoke(appId, "\$off", eventName, wrapper)
+                    releaseOnce(appId, wrapper)
+                }
             }
             else -> throw IllegalArgumentException(
                 "Unsupported emitter callback type: ${callback::class.java.name}"
@@ -110,6 +149,31 @@
         HostEngine.getCurrentApp()?.id
             ?: error("Emitter requires an active UniApp to resolve appId")
 
+    /** Returns the pending wrappers of the event, limited to those of [callback] if given. */
+    private fun findOnce(
+        appId: Int,
+        eventName: String,
+        callback: Any? = null
+    ): List<JSMethodInvoke.Closure> = synchronized(pendingOnce) {
+        pendingOnce.filterValues { pending ->
+            pending.appId == appId &&
+                pending.eventName == eventName &&
+                (callback == null || pending.callback === callback)
+        }.keys.toList()
+    }
+
+    /** Returns whether [wrapper] was still pending. */
+    private fun forgetOnce(wrapper: Any): Boolean = synchronized(pendingOnce) {
+        pendingOnce.keys.removeAll { it === wrapper }
+    }
+
+    private fun releaseOnce(appId: Int, wrapper: JSMethodInvoke.Closure) {
+        // A wrapper that is no longer pending has started to run and releases itself.
+        if (forgetOnce(wrapper)) {
+            JSMethodInvoke.release(appId, wrapper)
+        }
+    }
+
     private fun invokeFunction(function: Function<*>, args: Array<out Any?>): Any? {
         // This picks the public invoke overload with the most parameters. Arguments are then
         // padded with null or truncated to fit it. For example, a two-parameter function called
